In the collected-articles list, a user can only open an article by tapping the small info text. Tapping anywhere else on the row does nothing, even though the row already has a debounced click handler. The collection screen should be able to make a tap on the whole row open the article, just as the info text does. Screens that rely on today's behaviour must keep it unless they opt in.

Today each bound row gets three click handlers. The info text calls `listener.onItemClick(viewType)` and the delete text calls `collectCallback.onDelete(viewType)`. The row container gets a `SafeClickListener` whose `onRapidClick` and `onValidClick` bodies are both empty. The class comment says so directly: "the row click handlers are empty". Most of the row's area, including the cover, title and author line, is therefore dead to touch, and users have to find the info text. The debounced handler is already attached, so the missing piece is behaviour, not wiring.

I want this to be opt-in rather than always on. The collection activity builds the adapter and registers an `OnItemClickListener` for the info text. If every row tap started reporting to that listener by default, the screen would change behaviour without asking. So I add a boolean option, off by default, with a public setter. When it is on, a valid tap on the container reports the bind-time position to the same `OnItemClickListener`. I considered adding a separate row-click interface, but the intent is "open the item", which the existing listener already expresses. A second callback would force callers to duplicate their open logic. Reusing `listener` also keeps the file header's statement about both callbacks true.

The report belongs only in `onValidClick`, so that rapid repeat taps still fall into the empty `onRapidClick` and cannot open the same article twice. The check also requires `listener != null`, matching how the info and delete handlers guard their callbacks. The handler reads the flag when the tap happens, not when the row is bound. Toggling the option therefore affects rows that are already on screen, and no rebind is needed. The info and delete texts consume their own clicks, so a tap on them does not also reach the container and cannot be reported twice. The position passed is the same captured `viewType` the info handler uses, with the same caveat that it is the position at bind time.

Take the row at position 3 with a listener registered. Today, a tap on its cover or title does nothing, and a tap on the info text calls `onItemClick(3)`. With the option left at its default, both taps behave exactly as now. After the option is enabled, a single tap on the cover also calls `onItemClick(3)`. A second tap that `SafeClickListener` classes as rapid calls nothing. If no listener is set, enabling the option changes nothing, because the null check short-circuits.

The class comment has to drop "the row click handlers are empty" and describe the new optional behaviour. The setter gets its own javadoc. A test should cover four cases: the default leaves a container tap silent; enabling the option makes a container tap report the bound position; a rapid second tap reports nothing; and a null listener stays safe with the option enabled.

@@ -29,7 +29,8 @@
 
 /**
  * List of collected articles. Tapping the info text reports the position to OnItemClickListener,
- * tapping the delete text reports it to CollectCallback; the row click handlers are empty.
+ * tapping the delete text reports it to CollectCallback. A valid tap on the row itself reports the
+ * position to OnItemClickListener only when row clicks are enabled; rapid repeat taps are ignored.
  */
 public class MyCollectRvAdapter extends RecyclerView.Adapter<MyCollectRvAdapter.ViewHolder> {
     /**
@@ -41,6 +42,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private CollectCallback collectCallback;
+    private boolean rowClickOpensItem = false;  //整行点击是否打开详情
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;     //容器
         ImageView coverImage;   //封面图标
@@ -163,7 +165,10 @@
 
             @Override
             protected void onValidClick() {
-
+                // The flag is read at tap time, so toggling it also affects rows already bound.
+                if (rowClickOpensItem && listener!=null){
+                    listener.onItemClick(viewType);
+                }
             }
         });
     }
@@ -198,4 +203,11 @@
     public void setOnItemClickListener(OnItemClickListener _listener){
         this.listener = _listener;
     }
+    /**
+     * When enabled, a valid tap on the whole row reports its bind-time position to
+     * OnItemClickListener, just like a tap on the info text. Disabled by default.
+     */
+    public void setRowClickOpensItem(boolean _enabled){
+        this.rowClickOpensItem = _enabled;
+    }
 }
